Ctrl+letter on a hardware keyboard does not reach the shell as a control character. The Ctrl modifier is ignored, so Ctrl+C either sends nothing or a plain "c" instead of interrupting the remote process. Only the on-screen control toggle works today. A held Ctrl key should produce the same control character as the toggle does, so physical keyboards can interrupt, suspend and send EOF.

For keys that are neither DEL nor Enter, `sendKey` takes the character from `event.getUnicodeChar()`. That call looks the key up with the event's full meta state, Ctrl included, and sends the result unchanged. Only `send` turns a character into a control character, and it does so only when `controlPressed` is set, which happens only through `sendControlKey`. A physical Ctrl key therefore has no effect of its own. For Ctrl+C the key map probably returns either 0 or the plain 'c' when Ctrl is in the meta state. If it returns 0, `sendKey` returns false and `onKeyDown` hands the key to TextView, so nothing reaches the shell. If it returns 'c', the shell gets 0x63 instead of 0x03. Neither result is a control character.

My fix looks up the character with Ctrl masked out (`getMetaState() & ~KeyEvent.META_CTRL_MASK`) and passes the held state to `send`. `send` applies the existing low-five-bits mapping when either the toggle is pending or Ctrl is held. With the mask, Ctrl+C becomes 'c', then 0x63 & 0x1f = 0x03. Ctrl+Shift+C becomes 'C', and 0x43 & 0x1f is also 0x03. A plain 'c' is untouched and still sends 0x63.

I could set `controlPressed = true` in `sendKey` before calling `send`, since the code already has that flag. I am not doing that because `send` returns early, before clearing the flag, when there is no session or the added connection is closed. A Ctrl press made while disconnected would then leave the flag set and change some later, unrelated key. Passing the held state as an argument makes it last for exactly one call. The existing one-argument `send` forwards with false, so commitText, deleteSurroundingText, DEL and Enter behave exactly as before. The soft toggle still clears itself after one use.

Edge cases. Ctrl is applied only in the character branch. Ctrl+DEL still sends 0x7f and Ctrl+Enter still sends a carriage return, not 0x1f or an unchanged 0x0d picked up by accident. Pressing Ctrl alone gives character 0 even after masking, so `sendKey` still returns false and TextView sees the key as it does now. Ctrl shortcuts that TextView used to handle, such as Ctrl+A, are now consumed and go to the shell as 0x01. That is the intended terminal behaviour. IME key events pass through `sendKey` as well, so a soft keyboard that sends Ctrl meta states gets the same treatment. Finally, `isCtrlPressed` and `META_CTRL_MASK` are KeyEvent members, so no import is needed.

A test should dispatch a KEYCODE_C down event with META_CTRL_ON to `onKeyDown` on a view with an attached session, and check that the session receives "\u0003". It should check that the same key without the meta state still gives "c". It should also pin down that a Ctrl press made while the connection is closed does not turn the next plain key into a control character. The existing commitText cases with `sendControlKey` should keep passing unchanged.

@@ -119,12 +119,20 @@
     }
 
     private void send(String text) {
+        send(text, false);
+    }
+
+    /**
+     * Sends text to the session. The first character becomes a control character when one is
+     * pending from sendControlKey or when ctrlHeld is true (a hardware Ctrl key is down).
+     */
+    private void send(String text, boolean ctrlHeld) {
         // With no connection added, input is sent whenever a session is attached; with one added,
         // only while it is connected.
         if (session == null || text.length() == 0 || (connection != null && !connection.isConnected())) {
             return;
         }
-        if (controlPressed) {
+        if (controlPressed || ctrlHeld) {
             controlPressed = false;
             // Keeps the low five bits of the first character, so 'c' (0x63) and 'C' (0x43) both
             // become 0x03; the flag clears after one use.
@@ -139,10 +147,15 @@
             send("\u007f");
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             send("\r");
-        } else if (event.getUnicodeChar() != 0) {
-            send(String.valueOf((char) event.getUnicodeChar()));
         } else {
-            return false;
+            // With Ctrl in the meta state the key map gives no character or the plain one, so the
+            // character is looked up without Ctrl and send applies Ctrl to it.
+            boolean ctrlHeld = event.isCtrlPressed();
+            int unicodeChar = event.getUnicodeChar(event.getMetaState() & ~KeyEvent.META_CTRL_MASK);
+            if (unicodeChar == 0) {
+                return false;
+            }
+            send(String.valueOf((char) unicodeChar), ctrlHeld);
         }
         return true;
     }
